When the register screen's layout falls out of step with its binding, `RegisterBinding.bind` reports problems poorly. It names only the first required view it cannot find, so a layout with several missing ids needs one round trip per id. A view that exists but has the wrong type fails with a bare cast error that never names the id. With `inflate(..., true)`, a binding failure also leaves the half-usable view attached to the parent.

`bind` should check all seven required views and the root before it fails. Missing views should be listed together, and views of the wrong type should be named by their resource id. A failed `inflate` should not touch the parent. The existing message for a single missing view should stay the same.

Today `bind` runs one labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to the throw as soon as one lookup returns null. The seven lookups run in a fixed order. The first absent view ends the search, and `getResourceName(id)` turns that single id into the text after "Missing required view with ID: ". Anything later in the order is never examined. If both civ_repeat_password and textView5 are gone from activity_register, the exception names only civ_repeat_password. The message is not wrong, but it is incomplete, and the next run fails again on textView5.

The type side is weaker. `findChildViewById` is generic, and the result is assigned straight to `AppCompatButton`, `CustomeInputView`, `FrameLayout` or `TextView`. If the layout has, say, a plain View under btn_register, the implicit cast throws a ClassCastException. That exception carries class names but not the id, so nothing ties it to the layout entry that caused it. The root has the same problem. The comment admits that `(ConstraintLayout) rootView` throws ClassCastException when the root has another type, and that message names no layout either.

The third rough edge is in `inflate`. It adds `root` to `parent` when `attachToParent` is true and only then calls `bind`. The comment already says a missing view throws with the root already in the parent. The caller gets an exception and no binding, but the parent now holds a view nobody holds a reference to.

I want `bind` to look at every required view before it gives up. To keep that readable, each lookup goes into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. If the view is absent, it adds the full resource name to the missing list. If the view is present but `type.isInstance` rejects it, it adds a short description to the mistyped list: the resource name, the expected simple class name and the actual simple class name. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library. This replaces the unchecked implicit cast with a check that can name the id.

Once all seven calls have run, `bind` decides what to throw. Missing views come first, and they still use a NullPointerException with the same prefix. When exactly one view is missing, the message is the same text it is today: "Missing required view with ID: " followed by the single resource name. Anyone matching on that string or catching NullPointerException sees no difference in the common case. When several are missing, their names are joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app probably targets and needs nothing beyond an android import.

If nothing is missing but something has the wrong type, `bind` throws a ClassCastException listing every mistyped view. I keep ClassCastException because that is what a wrong type produces today, so a caller catching it keeps working. What changes is that the message now carries the ids. Only after both lists are empty does `bind` check the root with `instanceof ConstraintLayout`. If that fails, it throws a ClassCastException whose message names the class actually found. The existing cast then stays in the constructor call and can no longer fail.

The ordering of these checks is deliberate. Today a missing child always wins, because the root cast happens only after all seven lookups succeed. Keeping the root check last preserves that. A tree with both a missing child and a wrong root still reports the missing child through NullPointerException. The one mixed case that changes is a view of the wrong type that comes earlier in the order than a missing one. Today the cast fires first. Afterwards the missing view is reported first, because a missing view is the more basic mismatch. That shift in precedence is part of what the task asks for.

I considered keeping the labelled block and adding a flag so the loop continues after a failure. The seven typed locals make that clumsy, because each would need a null check and a separate type check written out by hand. Seven calls to one helper with the expected class is shorter and puts every rule in one place.

For `inflate`, the fix is only ordering. It calls `bind(root)` first, keeps the result, and then adds the root to `parent` if asked. A failing layout then throws before the parent is touched. A successful one behaves exactly as now, because `bind` does not depend on the view being attached: `findChildViewById` only searches the subtree under `root`. A true `attachToParent` with a null parent still ends in a NullPointerException from `addView`. That is unchanged, and the comment about it stays accurate.

Two comments become false and need mending. The file header says `bind` throws naming "the first one it cannot find". It should now say that every problem is named and that `inflate` binds before attaching. The comment on the private constructor says instances exist only after the seven lookups succeed. That should also mention the root check, since that is now an explicit condition rather than a cast that might blow up. Fields, their names and the constructor signature stay as they are. The activity creates the binding through `inflate(LayoutInflater)`, and the account test reads `passwordInput`, `repeatPasswordInput`, `secretPasswordInput` and `btnRegister`. Both keep compiling and get the same views.

Here are two concrete inputs. Take a tree with every id except civ_repeat_password and textView5. Today the result is a NullPointerException whose message ends in "id/civ_repeat_password" and nothing more. Afterwards it ends in "id/civ_repeat_password, " followed by the name ending in "id/textView5". Now take a tree where rlBanner is a LinearLayout rather than a FrameLayout and nothing is missing. Today that fails with a ClassCastException from the runtime that mentions LinearLayout and FrameLayout but not rlBanner. Afterwards it fails with "Required view has the wrong type: " followed by the rlBanner resource name and "(expected FrameLayout, found LinearLayout)".

The helper returns null for a problem view, and `bind` throws before passing anything to the constructor. The @NonNull fields therefore still always hold real views. `getResourceName` can throw for an id that has no resource name, but every id here comes from `R.id`, and the old code made the same call, so that risk is unchanged. The banner_edit lookup passes `View.class`, so only its absence can be reported.

A test should pin four things. With one id removed, the message stays identical to the current one. With two ids removed, both appear in lookup order, separated by a comma and a space. A wrong-typed view under a known id yields a ClassCastException naming that id. A failing `inflate(inflater, parent, true)` leaves the parent's child count where it was. The existing account flow should keep passing untouched, since it never goes through the failure paths.

@@ -1,12 +1,15 @@
 /*
  * Binds the seven required child views of the activity_register layout to final fields, including
  * three CustomeInputView fields and a register button, and exposes the root ConstraintLayout
- * through getRoot. inflate creates the tree and hands it to bind. bind looks up each id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find, so every field of
- * an instance is non-null.
+ * through getRoot. inflate creates the tree and hands it to bind before attaching it anywhere. bind
+ * looks up each id in a fixed order and checks all of them before failing: a NullPointerException
+ * names every view it cannot find, and otherwise a ClassCastException names every view of the
+ * wrong type, or the root if it is not a ConstraintLayout. Every field of an instance is therefore
+ * non-null and of its declared type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.valvira.manager.passwords.R;
 import com.valvira.manager.passwords.views.CustomeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -63,7 +69,8 @@
   public final TextView title;
 
   /**
-   * Private, so instances come only from bind after all seven lookups succeed.
+   * Private, so instances come only from bind after all seven lookups succeed with the expected
+   * types and the root is a ConstraintLayout.
    */
   private RegisterBinding(@NonNull ConstraintLayout rootView, @NonNull View bannerView,
       @NonNull AppCompatButton btnRegister, @NonNull CustomeInputView passwordInput,
@@ -96,68 +103,73 @@
     // attachToRoot stays false so parent only supplies layout params. When attachToParent is true,
     // parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    // bind runs before attaching, so a layout that fails to bind is never added to parent.
+    RegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing view throws with the root already in parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all seven required views before failing, so one exception names every problem.
+   * Missing views are reported together in a NullPointerException; if none is missing, views of
+   * the wrong type are reported together in a ClassCastException; the root is checked last.
+   */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block to the throw, with id still naming that view.
-    missingId: {
-      id = R.id.banner_edit;
-      View bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Full resource names of absent views, and descriptions of wrongly typed ones, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_register;
-      AppCompatButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+    View bannerView = findRequired(rootView, R.id.banner_edit, View.class, missing, mistyped);
+    AppCompatButton btnRegister = findRequired(rootView, R.id.btn_register,
+        AppCompatButton.class, missing, mistyped);
+    CustomeInputView passwordInput = findRequired(rootView, R.id.civ_password,
+        CustomeInputView.class, missing, mistyped);
+    CustomeInputView repeatPasswordInput = findRequired(rootView, R.id.civ_repeat_password,
+        CustomeInputView.class, missing, mistyped);
+    CustomeInputView secretPasswordInput = findRequired(rootView, R.id.civ_secret_password,
+        CustomeInputView.class, missing, mistyped);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.rlBanner, FrameLayout.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, R.id.textView5, TextView.class, missing, mistyped);
 
-      id = R.id.civ_password;
-      CustomeInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing civ_repeat_password, for example, is reported by its full resource name
+      // ending in id/civ_repeat_password; several names are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_register must be a ConstraintLayout,"
+          + " found " + rootView.getClass().getName());
+    }
+    return new RegisterBinding((ConstraintLayout) rootView, bannerView, btnRegister, passwordInput,
+        repeatPasswordInput, secretPasswordInput, bannerContainer, title);
+  }
 
-      id = R.id.civ_repeat_password;
-      CustomeInputView repeatPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_secret_password;
-      CustomeInputView secretPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (secretPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBanner;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new RegisterBinding((ConstraintLayout) rootView, bannerView, btnRegister, passwordInput,
-          repeatPasswordInput, secretPasswordInput, bannerContainer, title);
+  /**
+   * Returns the view with the given id if it exists and is a type. Otherwise records the problem
+   * in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // A missing civ_repeat_password, for example, is reported by its full resource name ending in
-    // id/civ_repeat_password.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
